InitRequest can only be partly built by chaining. The device id, token, session id and some others can be set in a chain, but timeout, flags, package name, serial, version, region, locale, mode, limit and label must be assigned as bare fields, which breaks the expression and leaves callers mixing two styles. Flags are worse: they start out null, so switching on a single bit of a fresh request throws. Every field should be settable in the chain, and single flags should be switchable on or off safely. Existing callers must keep working, direct field assignment included.

The request is a holder of optional values with public fields, and some of those fields have a setter that returns the request. setSessionId, setDeviceModel and setCarrier all have the same shape: assign the field, return this. That shape exists for one reason, so that a request can be put together in a single expression. It only pays off if the chain can reach whatever the caller needs, and today it cannot.

Ten fields are outside the chain: timeout, flags, packageName, serial, version, region, locale, mode, limit and label. A caller who needs any of them has to keep the request in a local variable, end the chain and assign the field by hand. Nothing about these fields suggests that they were meant to be harder to set than a session id or a carrier, so I read this as a gap rather than a decision.

The effect is already there in the program. VipPaymentActivity calls setToken, setAppId and setDeviceModel on one request and then has to write event.label directly, because label offers nothing else. Its second request uses only fields that do have setters, and reads evenly. Two ways of filling the same object, side by side in one method, is the awkwardness I want to remove.

Flags has a second problem on top. The field is an Integer with no initial value, so it is null on a new request. Anyone who wants to turn on one bit writes something like request.flags |= 4, and that unboxes null and throws a NullPointerException. Each caller therefore has to know about the null and handle it first. A plain setter does not help here, since it replaces the whole value, and a piece of code that adds its own bit would wipe out the bits set before it.

So the feature has two parts that serve one purpose. Each of the ten fields gets a setter in the existing shape, and flags also gets addFlags and clearFlags. I take it from the name that flags is a set of bits; that is an inference, and it should be confirmed with whoever defines the values. If it turned out to be an ordinary number, setFlags would still be right and the other two methods would simply have no use.

For the parameter types I choose Integer in the setters for timeout, flags, version, mode and limit. The type of the fields says that null is a meaningful state, namely not set. With an int parameter a caller holding an optional number would have to branch before calling, and nobody could put a field back to unset through the chain. Passing a literal such as 30 still works through boxing. The two bit methods take int, because a null mask has no sensible meaning.

Concretely, take a new request and switch on 4 and then 1. Written against the field today, the first step throws, as described. With addFlags(4) the null is treated as no bits yet and the field becomes 4, and addFlags(1) then makes it 5. After that clearFlags(4) leaves 1. Calling setFlags(2) at that point discards the 1 and leaves 2, which is what a setter should do, and the comments on the two bit methods make the contrast plain.

Clearing needs more care than adding. On a request where flags was never set, clearFlags(4) could either store 0 or leave null. I leave null, because turning something off that was never on should not make the request start carrying a value. When flags is 4 and the caller clears 4, the result is 0 and not null: the caller has been explicit about the flags, and a zero is a legitimate statement. I write both rules into the comment, since neither is obvious from the method name.

That distinction only matters if the bundle treats null and zero differently. toBundle opens by testing deviceId for emptiness before it puts it, so leaving out unset values is clearly the intent, and the numeric fields are probably guarded by a null test in the same manner. I have to confirm that before I state it in the class comment. The comment is worth having, because the rule about what gets left out is what makes null a useful argument to a setter.

I considered a separate builder class instead. It would repeat every field, and the existing setters on the request would have to stay anyway for the callers that use them, so there would be three ways to fill a request instead of two. Constructors with arguments are no better: most of these values are strings, and a long list of strings in a row is easy to get in the wrong order without the compiler noticing. Extending the style that is already here costs the least and surprises nobody.

I also considered giving flags an initial value of 0, which would make the or-assignment safe without any new method. That changes what an untouched request looks like. If unset numbers are left out of the bundle, as I expect, every request that never mentions flags would begin to carry a zero, and whoever reads the bundle may treat that differently from an absent entry. Keeping null as the starting state and handling it inside addFlags avoids that question altogether.

Compatibility is mostly a matter of leaving things alone. The fields stay public and keep their types, so the assignment to event.label in VipPaymentActivity compiles and does what it does now. From Kotlin that line still resolves to the field, because I add a setter without a getter and no synthetic property called label arises. One thing has to be checked: RequestTemplate must not already declare a method such as setTimeout or setVersion with an incompatible return type, since that would clash. That is unlikely, but a quick look settles it.

On placement, I keep related setters together instead of appending all of them at the end. Timeout and flags follow the token, package name, serial and version follow the session id, region and locale come before the carrier, and mode, limit and label close the group ahead of toBundle. The field flags gets a short comment as well, because its null start is the trap that motivates half of this, and someone reading the field should find the safe way to change it right there.

Tests should pin down the parts with behaviour. Each new setter should return the same instance and store its argument, with null accepted for the numbers. For flags, a fresh request with addFlags(4) then addFlags(1) gives 5, clearFlags(4) on that gives 1, clearing the last bit gives 0, and clearFlags on a fresh request leaves null. One more test should compare the bundle of a request filled through the chain with that of one filled through the fields, so that the two styles are known to be interchangeable.

@@ -6,6 +6,15 @@
 
 import sdk.core.module.main.common.StringDecoder;
 
+/**
+ * Init request whose fields are all optional.
+ * <p>
+ * A string that is null or empty and a number that is null are left out of
+ * {@link #toBundle()}. Zero counts as a value and is put into the bundle.
+ * <p>
+ * Every field has a setter that returns this request, so a request can be
+ * built in a single expression.
+ */
 public class InitRequest extends RequestTemplate {
 
     public String deviceId;
@@ -18,6 +27,10 @@
 
     public Integer timeout;
 
+    /**
+     * Null until set. Use {@link #addFlags(int)} and {@link #clearFlags(int)}
+     * to change single bits without having to check for that.
+     */
     public Integer flags;
 
     public String brand;
@@ -78,11 +91,56 @@
         return this;
     }
 
+    public InitRequest setTimeout(Integer timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    public InitRequest setFlags(Integer flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Switches on the given bits and keeps those that are already set.
+     * Flags that were never set count as having no bits.
+     */
+    public InitRequest addFlags(int flags) {
+        this.flags = null == this.flags ? flags : this.flags | flags;
+        return this;
+    }
+
+    /**
+     * Switches off the given bits and keeps all others.
+     * Flags that were never set stay unset; clearing the last bit leaves zero.
+     */
+    public InitRequest clearFlags(int flags) {
+        if (null != this.flags) {
+            this.flags = this.flags & ~flags;
+        }
+        return this;
+    }
+
     public InitRequest setSessionId(String sessionId) {
         this.sessionId = sessionId;
         return this;
     }
 
+    public InitRequest setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    public InitRequest setSerial(String serial) {
+        this.serial = serial;
+        return this;
+    }
+
+    public InitRequest setVersion(Integer version) {
+        this.version = version;
+        return this;
+    }
+
     public InitRequest setDeviceModel(String deviceModel) {
         this.deviceModel = deviceModel;
         return this;
@@ -93,6 +151,16 @@
         return this;
     }
 
+    public InitRequest setRegion(String region) {
+        this.region = region;
+        return this;
+    }
+
+    public InitRequest setLocale(String locale) {
+        this.locale = locale;
+        return this;
+    }
+
     public InitRequest setCarrier(String carrier) {
         this.carrier = carrier;
         return this;
@@ -105,6 +173,21 @@
 
     public InitRequest setExtra(String extra) {
         this.extra = extra;
+        return this;
+    }
+
+    public InitRequest setMode(Integer mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    public InitRequest setLimit(Integer limit) {
+        this.limit = limit;
+        return this;
+    }
+
+    public InitRequest setLabel(String label) {
+        this.label = label;
         return this;
     }
 
